On the points-mall screen the list/grid switch is forgotten every time the screen is opened. Someone who prefers the grid has to tap the switch again on every visit, because the screen always starts in list mode with the list icon on both sort bars. The chosen layout mode should be remembered between visits: reopening the screen should lay out the products in the mode last picked and show the matching icon on both the header bar and the floating bar. Sorting, paging and the banner should behave exactly as they do now.

Today the layout mode lives only in the `layoutMode` field, which is initialised to 0. `initView` builds the `IntegralShoppingAdapter` with that field and then hard-codes the matching list setup: `setItemSpacing(5)` followed by `setAdapterWithLayout(integralShoppingAdapter, null, 2)`. Nothing ever writes the mode anywhere outside the activity. A fresh instance therefore always starts in mode 0, whatever the user chose last time.

The switch itself sits in `onClick` under `head_type_click_layout_change_mode`. It flips `layoutMode`, picks `home_allgoods_show_list` for mode 0 or `home_allgoods_show_grid` for mode 1, and sets that icon on both `headChangeModeIv` and `floatChangeModeIv`. It then calls `changLayoutMode`, which tells the adapter the new mode and re-applies spacing and layout: spacing 1 with argument 1 for mode 1, and spacing 5 with argument 2 for mode 0. The decision about what each mode looks like is spread over three spots. Two of them, `initView` and `changLayoutMode`, repeat the same mode-0 values.

To remember the choice I want it in the activity's shared preferences, under a private preference file and one int key. There are two other places it could go, and neither fits. The first is instance state through `onSaveInstanceState`, but that only survives recreation of the same activity, and the wish here is about separate visits. The second is a global settings holder somewhere else in the app, but this mode is purely a matter for this screen, so a preference owned by the screen keeps the change inside the file. The value is a new key in a new preference file, so no existing stored data or server protocol depends on it.

Reading happens at the start of `initView`, before the adapter is constructed. That way the adapter receives the saved mode in its constructor exactly as it receives 0 today, and the first rows are already laid out correctly. I don't call `setLayoutMode` on a freshly built adapter. The read clamps the stored int: only 1 gives grid, and anything else, including a missing key or a stray value such as 2, gives 0. A bad value then cannot put the adapter into a mode it does not know.

Writing happens in `onClick`, right after the flip. Writing in `onPause` or `onDestroy` would lose the choice if the process were killed without those callbacks finishing. The edit uses `apply()` rather than `commit()`, so the tap does not wait on disk I/O on the main thread.

The icon code needs care at startup. Today the startup icon is whatever the inflated layouts carry, because `initView` never calls `setImageResource`. Since `onClick` pairs mode 0 with `home_allgoods_show_list`, the layouts' own icon is probably that same list icon. To leave the mode-0 start exactly as it is, I only set the icons at startup when the saved mode is 1. The icon choice moves into one small helper, `updateChangeModeIcons`, that sets the same resource on both image views. `onClick` calls it on every toggle, and `initView` calls it only for a saved grid mode. The if/else that sets two views in each branch collapses into one ternary on `layoutMode` and two calls. That keeps the existing promise in the `onClick` comment that the header and floating icons never disagree.

The ordering of view binding matters for that startup call. `initWidget` runs `floatingType()` before `initView()`, so `floatChangeModeIv` is already bound by then. `headChangeModeIv` is bound inside `initHeadView`, which `initView` calls. So the icon update has to come after `initHeadView()` returns and not next to the preference read at the top of `initView`. I put it directly after the header is built.

For the spacing and layout call I factor the if/else out of `changLayoutMode` into `applyLayoutMode`, which only picks the spacing and layout argument from `layoutMode`. `initView` calls it in place of its hard-coded mode-0 pair, so a saved mode 1 starts with spacing 1 and argument 1. `changLayoutMode` keeps its three steps in the same order: adapter `setLayoutMode`, then `applyLayoutMode`, then `moveToTop`. In `initView` it stays after `setHeaderView`, as the present `setItemSpacing` and `setAdapterWithLayout` calls do, so the header is handed over before the adapter is attached. I leave `moveToTop` out of the startup path. Nothing has scrolled yet, `scrollHeight` is still 0, and `typeHeadLayout` was already set to `GONE` in `floatingType`. A successful page-0 reply calls `moveToTop` through `setData` anyway. The comment in `changLayoutMode` says mode 0 uses "the same values initView starts with", which stops being true once `initView` can start in either mode, so I rewrite it. I also add a sentence to the class comment saying the mode is kept between visits.

Here is one example. A user opens the screen, taps the switch once and backs out. Today `layoutMode` becomes 1 for that visit only. On the next visit the adapter is built with 0, spacing is 5, the layout argument is 2, and the bars show the layout's own icon. With the new lines, the tap also stores 1. On the next visit `readSavedLayoutMode` returns 1, the adapter is built with 1, `applyLayoutMode` sets spacing 1 and argument 1, and both bars show `home_allgoods_show_grid`.

Here is a second. The user taps twice, going to grid and back to list, and then leaves. Each tap stores the new value, so the stored value ends at 0. The next visit behaves exactly as today: adapter mode 0, spacing 5, argument 2, and no `setImageResource` at startup.

I deliberately do not remember the sort order as well, even though it resets to recommended in `initWidget` the same way. `setData` only fills the banner when `levelStatus` is 5. A screen that reopened in the sales or price order would show an empty banner until the user picked "recommended" again. The price order is also a toggle in `typeItemSelect` rather than a stored direction. Persisting sort would need its own decisions, so it stays out of this change, and `typeItemStatus = 5` at startup is untouched.

Sorting, paging, the refresh listener, the scroll threshold logic and the share menu are not touched. `onClick` still calls `changLayoutMode` after the toggle. No new request is sent on a mode change, which matches the present `changLayoutMode` behaviour. The only outside caller starts the activity with a plain intent, so nothing about how it is launched changes.

The new calls are `getSharedPreferences` on the activity, `Context.MODE_PRIVATE`, and the `SharedPreferences` editor, all from the Android SDK the file already builds against. That means two imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and key become private constants next to the `layoutMode` field, so the read and the write cannot drift apart.

A test should pin down four things. With no stored value the screen starts in mode 0 with spacing 5 and argument 2, and `setImageResource` is not called on either icon at startup. After one toggle the stored value is 1, and a new instance starts with the adapter in mode 1, spacing 1, argument 1, and the grid icon on both bars. A stored value of 2 starts in mode 0. Toggling twice leaves 0 stored.

@@ -6,10 +6,13 @@
  * levelStatus to FindRequestHelper, and the reply returns through dispatchNetResponse into
  * setData, which replaces or appends products and advances mPage. scrollHeight tracks the scroll
  * offset for the floating bar, and moveToTop resets it whenever page 0 loads or the layout mode
- * changes.
+ * changes. The list or grid choice is kept in shared preferences, so the screen reopens in the
+ * mode that was last picked.
  */
 package com.ralnevio.gushitongcheng.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,7 +123,11 @@
     private List<FindProdListBean> prodListBeanList;
     /*integralShoppingAdapter 积分换购适配器*/
     private IntegralShoppingAdapter integralShoppingAdapter;
-    /*layoutMode 布局模式：0或1*/
+    /*PREF_NAME 积分商城偏好设置文件名*/
+    private static final String PREF_NAME = "integral_shopping_mall";
+    /*PREF_LAYOUT_MODE 布局模式偏好键*/
+    private static final String PREF_LAYOUT_MODE = "layout_mode";
+    /*layoutMode 布局模式：0或1（启动时读取上次保存的值）*/
     private int layoutMode = 0;
     /*levelStatus 排序等级状态：1-销量；3、7-价格；5-推荐*/
     private int levelStatus = 5;
@@ -247,14 +254,19 @@
         prodListBeanList = new ArrayList<FindProdListBean>();
         //刷新布局
         mAutoRefreshLayout = (AutoRefreshLayout) findViewById(R.id.integral_ref_layout);
+        //读取上次保存的布局模式
+        // The adapter is built with the saved mode, so the first rows are already laid out in it.
+        layoutMode = readSavedLayoutMode();
         //积分换购适配器
         integralShoppingAdapter = new IntegralShoppingAdapter(mContext, layoutMode, prodListBeanList, Constant.Location.longitude, Constant.Location.latitude);
         //头View
         initHeadView();
-        //设置默认布局类型
-        mAutoRefreshLayout.setItemSpacing(5);
-        //赋值数据及头View
-        mAutoRefreshLayout.setAdapterWithLayout(integralShoppingAdapter, null, 2);
+        // Both bars are bound by now, since floatingType runs before initView. The layouts' own
+        // icon stands for mode 0, so only a saved mode 1 needs the icons changed.
+        if (layoutMode != 0)
+            updateChangeModeIcons();
+        //设置布局类型并赋值数据及头View
+        applyLayoutMode();
         //刷新布局监听事件
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
 
@@ -462,15 +474,11 @@
                 break;
             case R.id.head_type_click_layout_change_mode://切换布局模式
                 // The mode flips between 0 and 1. Both icons are updated together so the header
-                // bar and the floating bar never disagree.
+                // bar and the floating bar never disagree, and the choice is saved right away so
+                // the next visit opens in the same mode.
                 layoutMode = (layoutMode == 0) ? 1 : 0;
-                if (layoutMode == 0) {
-                    headChangeModeIv.setImageResource(R.drawable.home_allgoods_show_list);
-                    floatChangeModeIv.setImageResource(R.drawable.home_allgoods_show_list);
-                } else {
-                    headChangeModeIv.setImageResource(R.drawable.home_allgoods_show_grid);
-                    floatChangeModeIv.setImageResource(R.drawable.home_allgoods_show_grid);
-                }
+                updateChangeModeIcons();
+                saveLayoutMode();
                 //切换布局模式
                 changLayoutMode();
                 break;
@@ -604,10 +612,20 @@
      * @description 切换布局模式.
      */
     private void changLayoutMode() {
-        // Mode 1 uses spacing 1 with a layout argument of 1, and mode 0 uses spacing 5 with 2, the
-        // same values initView starts with. No new request is sent; the loaded rows are only
-        // re-laid out.
+        // No new request is sent; the loaded rows are only re-laid out with the spacing and
+        // layout that applyLayoutMode picks for the new mode.
         integralShoppingAdapter.setLayoutMode(layoutMode);
+        applyLayoutMode();
+        // Re-setting the adapter loses the old offset, so scrollHeight is reset through moveToTop.
+        moveToTop();
+    }
+
+    /**
+     * @description 按布局模式设置间距及布局.
+     */
+    private void applyLayoutMode() {
+        // Mode 1 uses spacing 1 with a layout argument of 1, and mode 0 uses spacing 5 with 2.
+        // initView and changLayoutMode both come through here, so startup and toggling agree.
         if (layoutMode == 1) {
             mAutoRefreshLayout.setItemSpacing(1);
             mAutoRefreshLayout.setAdapterWithLayout(integralShoppingAdapter, null, 1);
@@ -615,8 +633,35 @@
             mAutoRefreshLayout.setItemSpacing(5);
             mAutoRefreshLayout.setAdapterWithLayout(integralShoppingAdapter, null, 2);
         }
-        // Re-setting the adapter loses the old offset, so scrollHeight is reset through moveToTop.
-        moveToTop();
+    }
+
+    /**
+     * @description 设置布局模式图标.
+     */
+    private void updateChangeModeIcons() {
+        // Mode 0 shows the list icon and mode 1 the grid icon, on both bars at once.
+        int iconRes = (layoutMode == 0) ? R.drawable.home_allgoods_show_list : R.drawable.home_allgoods_show_grid;
+        headChangeModeIv.setImageResource(iconRes);
+        floatChangeModeIv.setImageResource(iconRes);
+    }
+
+    /**
+     * @description 读取保存的布局模式.
+     */
+    private int readSavedLayoutMode() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int savedMode = preferences.getInt(PREF_LAYOUT_MODE, 0);
+        // Only 0 and 1 are known modes. A missing or unknown value falls back to mode 0.
+        return (savedMode == 1) ? 1 : 0;
+    }
+
+    /**
+     * @description 保存布局模式.
+     */
+    private void saveLayoutMode() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // apply() writes in the background, so the tap does not wait on disk.
+        preferences.edit().putInt(PREF_LAYOUT_MODE, layoutMode).apply();
     }
 
     /**
